When something is wrong with the data or the row layout, the choice list fails with messages that explain nothing. A null entry in the list gives a bare NullPointerException while a row is drawn. A layout that lacks the title or check-icon view gives the same. A reused row view carrying a foreign tag gives a ClassCastException. An out-of-range position gives whatever the list throws. Each of these should either recover, where that is safe, or fail with a message that names the row position, the list size or the missing view. That way the cause can be found without a debugger.

The adapter is small and trusts its inputs completely. `getItem` returns `choices.get(i)` directly, so an out-of-range position fails with whatever message the list implementation chooses. That message says nothing about this adapter. `getView` fetches the choice the same way and then calls `choice.getChoicTitle()` at once. A null entry in the list therefore surfaces as a NullPointerException on that line, with no hint of which row was being drawn.

The view holder casts `findViewById` results straight into `TextView` and `ImageView`. If the `choice_item` layout ever loses `tv_choice_title` or `iv_check`, or renames one of them, the holder is built with a null field. The failure only appears on the following `setText` or `setImageResource` call, again as a bare NullPointerException. If one of those ids is attached to a different kind of view, the failure is a ClassCastException naming two classes but not the id or the layout.

The recycled-row path does an unchecked cast: `(ChoiceViewHolder) convertView.getTag()`. A ListView only hands back views this adapter produced, so normally the tag is right. But nothing stops other code from putting its own tag on a row view. The adapter also cannot tell a stale view apart from a fresh one. The result would again be a ClassCastException from deep inside drawing.

I want to fix each of these at the point where the adapter knows the most. Positions get a small private helper, `choiceAt`, placed next to the selection accessors. It checks `position < 0 || position >= count` against `choices.size()` and throws an IndexOutOfBoundsException whose message names the position and the number of choices. Keeping the exception type the same matters. Anything that already catches IndexOutOfBoundsException from `getItem` keeps working; it only gets a better message. I considered clamping or returning null for bad positions. That would hide bugs in the caller and change what `getItem` returns, so I reject it.

The null-entry check belongs in `getView`, not in the helper. `getItem` returns `Object` and today happily hands back a null entry. Making it throw would change a result callers may rely on. Only drawing truly cannot proceed with a null choice, so `getView` throws an IllegalStateException naming the row it could not draw.

For the recycled view I prefer recovery over a louder failure. When `convertView` is non-null and its tag is a `ChoiceViewHolder`, the holder is reused as before. Otherwise the row is inflated fresh from `R.layout.choice_item` and tagged. A fresh row is always a valid answer from `getView`, so there is no reason to crash just because a reused view cannot be trusted. This also folds the null and wrong-tag cases into one inflate path instead of two.

In the view holder, a static generic helper does the lookup. It takes the parent view, the id, a readable name for the id, and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying the `choice_item` layout has no view with that id. If the view is of the wrong type, the message names the id, the actual simple class name and the expected one. It then returns `type.cast(child)`, so the two fields no longer need raw casts. I pass the name as a string instead of resolving resource names at runtime. That keeps the helper free of a Resources lookup and matches the literal ids used in the file. The field names and the holder's constructor signature stay the same.

The header comment gets two sentences describing these failure modes, so that the comment stays true and tells a reader what the adapter now promises. Nothing about selection changes. `setSelectedId`, `getSelectedId`, the default of 0, the duplicate-id behaviour and both icon branches stay exactly as they are. `getCount` and `getItemId` are untouched.

Two examples show the difference. Take a list of three choices, where a caller asks `getItem(5)`. Today that yields the list's own IndexOutOfBoundsException text. With the change it yields "No choice at position 5; the adapter holds 3 choice(s)". `getItem(-1)` is caught by the same test rather than relying on the list. Now take a list whose entry at position 1 is null. Drawing row 1 today throws a NullPointerException from `getChoicTitle`. With the change it throws IllegalStateException "Cannot draw row 1: the choice list holds null at that position". Meanwhile `getItem(1)` still returns null exactly as before.

A test should pin these down. It should check the bounds message at position equal to `getCount()` and at -1. It should check that `getItem` of a null entry still returns null while `getView` of it throws with the position. It should check that a `convertView` carrying an unrelated tag comes back as a properly tagged new row with the right title and icon. Finally, it should inflate a layout missing `iv_check` and confirm the message names that id.

@@ -2,6 +2,9 @@
  * Shows a list of Choice rows, each with its title and a checked or unchecked icon. The single
  * selectedId held here decides which rows are drawn checked. Callers change it with setSelectedId
  * and then need to refresh the list, because the adapter does not notify observers itself.
+ * Rows come from choice_item, which must hold tv_choice_title and iv_check. A missing or
+ * mistyped view, a null choice or an out-of-range position fails with a message naming the
+ * problem; a recycled row with a foreign tag is replaced by a freshly inflated one.
  */
 package com.android.lesdo.adapter;
 
@@ -41,6 +44,19 @@
         return selectedId;
     }
 
+    /*
+     * Returns the choice at the given position, failing with a message that names the position
+     * and the list size instead of the bare exception thrown by the list itself.
+     */
+    private Choice choiceAt(int position) {
+        int count = choices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No choice at position " + position
+                    + "; the adapter holds " + count + " choice(s)");
+        }
+        return choices.get(position);
+    }
+
     @Override
     public int getCount() {
         return choices.size();
@@ -48,7 +64,7 @@
 
     @Override
     public Object getItem(int i) {
-        return choices.get(i);
+        return choiceAt(i);
     }
 
     @Override
@@ -58,16 +74,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChoiceViewHolder holder;
-        if (convertView == null) {
+        ChoiceViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChoiceViewHolder) {
+            holder = (ChoiceViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No row to reuse, or one whose tag is not ours: inflate a fresh row instead of
+            // failing on the cast.
             convertView = View.inflate(context, R.layout.choice_item, null);
             holder = new ChoiceViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ChoiceViewHolder) convertView.getTag();
         }
 
-        Choice choice = choices.get(position);
+        Choice choice = choiceAt(position);
+        if (choice == null) {
+            throw new IllegalStateException("Cannot draw row " + position
+                    + ": the choice list holds null at that position");
+        }
         holder.title.setText(choice.getChoicTitle());
         // Every row whose id equals selectedId is checked, so duplicate ids are all checked. Both
         // branches set an icon because a recycled row still shows the previous row's icon.
@@ -85,8 +108,22 @@
         final ImageView checkIcon;
 
         public ChoiceViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.tv_choice_title);
-            checkIcon = (ImageView) view.findViewById(R.id.iv_check);
+            title = requireView(view, R.id.tv_choice_title, "tv_choice_title", TextView.class);
+            checkIcon = requireView(view, R.id.iv_check, "iv_check", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View parent, int id, String name,
+                Class<T> type) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout choice_item has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in layout choice_item is a "
+                        + child.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
